NavTitleTopBar only produces a bar for the first two title types. With any other type it opens and closes an empty group, so the screen loses its title, its background colour and the caller's modifier, and nothing signals that this happened. A title type that is neither backable nor closable should still get a top bar: the same title text, the requested background and modifier, and no navigation button. The click callback has no button to sit on in that case and goes unused. Backable and closable bars must look and behave exactly as they do today.

NavTitleTopBar picks a bar from type.ordinal(). Ordinal 0 goes to BackableTopBar and ordinal 1 goes to ClosableTopBar. Everything else lands in the branch under ordinal != 1, which calls startRestartGroup.e(1418809606) and then V(false) straight away. Nothing is composed between those two calls, so for such a type the function does all its bookkeeping and then draws nothing.

That is a poor outcome because the caller has already supplied everything a bar needs. The function receives a title, a modifier and a background colour, and none of the three depends on which button is shown. Dropping all of them because the button is not one of two known kinds loses far more than the button. It is also silent: there is no exception, only a screen whose content starts where the bar should be.

I know of two callers. The policy renewal bar passes its type along with a fixed tonal colour, and the vehicle screens pass a titleType next to navTitle.backgroundColor. Both hand over the type as a variable, so neither shields itself from a type the dispatch does not recognise. The right place for the answer is therefore the dispatch itself.

The simplest remedy would be to send unknown types to BackableTopBar. I don't want that, because it puts a back arrow on a screen whose type does not ask for one, and the same argument would justify a close icon equally well. Throwing is no better, since it turns a missing bar into a crash during composition. A bar with the title and no button claims only what the arguments actually say.

BottomBarKt.BaseRebelTopAppBar seems able to do this already. BackableTopBar leaves its fifth argument null and ClosableTopBar leaves its fourth null, each marking the null as defaulted. A bar without a button leaves both null and marks both, which together with the 0L seventh argument gives 8 + 16 + 64 = 88. I infer from the two existing calls that both slots can be defaulted at once. That combination is new, so it still has to be checked on a device.

The title text needs some care. BackableTopBar and ClosableTopBar each spell out the same colour, font, weight, size 20, line height 25 and trailing flag values for a7_2.b. A third bar would mean a third copy, and the requirement is that the title looks the same everywhere. I move that call into one small helper, drawTitleText, and let all three title lambdas use it. BackableTopBar keeps its row calls around the text, and ClosableTopBar still draws the text directly.

This extraction must not disturb the existing bars. The helper is plain code that opens no group of its own, so the composer receives the same a7_2.b call at the same point as before. The flag argument also keeps its value: today it is dirtyFlags & 14 | 384, and the helper receives dirtyFlags & 14 and ORs in 384. With a title group of 4 that gives 388 both ways, and with 2 it gives 386 both ways.

The new bar is a private function, TitleOnlyTopBar, with the same kind of restart group and dirty packing as its neighbours, because a function that skips when nothing has changed is how this class works. It takes only title, modifier and colour, so its groups are 14, 112 and 896. It has no defaultFlags parameter: its single caller passes resolved values, so default handling there would be dead code. The skip test then uses 731, which is bit 0 plus the outer bits of three groups, against 146, which is 2 + 16 + 128.

The onClick parameter is deliberately not passed on. Without a button nothing can invoke it, and tracking it would only make the bar recompose when a caller hands over a fresh lambda. I state in the comment on NavTitleTopBar that the callback is unused for these types, because someone reading the signature would otherwise expect it to fire.

The bits have to be moved into the narrower layout. In NavTitleTopBar the modifier group is 896 and the colour group is 57344. The modifier moves down three bits into 112, as it does for the other two bars. The colour moves down six, because both the type and the onClick groups disappear in front of it. Using the usual shift of three for the colour would put it at 7168, where the new function never looks, so this is the easiest mistake to make here.

As an example, take a type with ordinal 2, a changed title (4), a type group of 48, a defaulted modifier (384), an onClick group of 3072 and a changed colour (16384). That makes dirty 19892. At present this value leads to the empty group and no bar. With the new branch the callee receives 4 | 48 | 256, which is 308. Masked with 731 that is 16, not 146, so the bar is composed, and the flags for the base bar come to 48 | 390 | 131072, which is 131510.

A second example is the same screen composed again with nothing changed, so the groups passed down are 2, 48 and 128, or 178 in total. Masked with 731 this gives 146, and if t() is also true the new function skips. A colour group that arrives as zero works too, because the function then asks j(backgroundColor) itself and fills in 256 or 128. For ordinal 0 or 1 the dispatch takes the same path as today.

One assumption deserves a check before this goes in: that no title type exists whose purpose is to hide the bar. I think that is unlikely, since such a type would still carry a title and a colour that it never shows, but the enum's declaration should confirm it. For padding I use standardPadding on all four sides, as ClosableTopBar does. BackableTopBar's zero first value probably makes room for its icon, and there is no icon here.

A test should compose NavTitleTopBar with a type beyond the first two, if the enum has one, and assert that the title is shown, that the background is the one passed in and that no clickable button exists. It should then change only the title, and afterwards only the colour, and see each update, which pins down the bit shifts. For the backable and closable types it should confirm that the title and button are still present and that a tap reaches onClick. That guards the shared title text as well as the dispatch.

@@ -1,11 +1,13 @@
 /*
- * Three top-bar functions share one bookkeeping pattern. Per-argument state is packed into a dirty
+ * Four top-bar functions share one bookkeeping pattern. Per-argument state is packed into a dirty
  * int in three-bit groups, starting at bit 1, and defaulted arguments are resolved before anything
  * is drawn. BackableTopBar and ClosableTopBar wrap their title and button lambdas with p0.b_2.b
  * and hand them, with the resolved modifier and color, to BottomBarKt.BaseRebelTopAppBar.
- * NavTitleTopBar does the same bookkeeping for five parameters, then calls one of the other two
+ * TitleOnlyTopBar does the same without a button and takes no defaulted arguments.
+ * NavTitleTopBar does the same bookkeeping for five parameters, then calls one of the other three
  * with its bits shifted into their layout. Each function finally stores a RestartBlock that calls
- * the same function again with the captured arguments.
+ * the same function again with the captured arguments. The title text itself is shared by all bars
+ * through drawTitleText.
  */
 package app.ui.vehicle2;
 
@@ -20,6 +22,22 @@
 import app.layout.box.n1_2;
 
 public final class TopBarKt {
+    /**
+     * Draws the title text used by every bar in this class. titleFlags is the caller's title group
+     * (mask 14). It goes unchanged into the first slot of the text call, ORed with 384. Font size
+     * 20 and line height 25 both go through a1.c_2.K.
+     */
+    private static final void drawTitleText(String title, i0.h_2 composer, int titleFlags) {
+        long textColor = y0.s_2.c;
+        y1.r_2 fontFamily = AppFonts.fontFamily;
+        y1.z_2 fontWeight = y1.z_2.d;
+        long fontSize = a1.c_2.K(20);
+        long lineHeight = a1.c_2.K(25);
+        a7_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                new t1.z_2(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, lineHeight, 4128729), composer, titleFlags | 384,
+                3120, 55290);
+    }
+
     /**
      * changed holds one group per parameter: title 14, modifier 112, onClick 896, color 7168. In
      * defaultFlags, bits 1, 2, 4 and 8 mark those four arguments as defaulted. Only the modifier
@@ -139,17 +157,8 @@
                         ak.f_2.U(composer2, density, n1.g_2.a_2.d_3);
                         ak.f_2.U(composer2, layoutDirection, n1.g_2.a_2.f);
                         ee.a_2.f(0, skippableUpdate, ac.a_2.h(composer2, viewConfiguration, n1.g_2.a_2.g, composer2), composer2, 2058660585);
-                        long textColor = y0.s_2.c;
-                        y1.r_2 fontFamily = AppFonts.fontFamily;
-                        y1.z_2 fontWeight = y1.z_2.d;
-                        long fontSize = a1.c_2.K(20);
-                        long lineHeight = a1.c_2.K(25);
-                        // dirtyFlags & 14 forwards the outer title group unchanged into the first
-                        // slot of the text call, ORed with 384. Font size 20 and line height 25
-                        // both go through a1.c_2.K.
-                        a7_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                new t1.z_2(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, lineHeight, 4128729), composer2, dirtyFlags & 14 | 384,
-                                3120, 55290);
+                        // dirtyFlags & 14 forwards the outer title group unchanged.
+                        TopBarKt.drawTitleText(title, composer2, dirtyFlags & 14);
                         ac.a_2.n(composer2);
                     }
                     return oj.u_2.a;
@@ -281,14 +290,7 @@
                     if ((((Number) object2).intValue() & 11) == 2 && composer2.t()) {
                         composer2.x();
                     } else {
-                        long textColor = y0.s_2.c;
-                        y1.r_2 fontFamily = AppFonts.fontFamily;
-                        y1.z_2 fontWeight = y1.z_2.d;
-                        long fontSize = a1.c_2.K(20);
-                        long lineHeight = a1.c_2.K(25);
-                        a7_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                new t1.z_2(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, lineHeight, 4128729), composer2, dirtyFlags & 14 | 384,
-                                3120, 55290);
+                        TopBarKt.drawTitleText(title, composer2, dirtyFlags & 14);
                     }
                     return oj.u_2.a;
                 }
@@ -350,9 +352,74 @@
     }
 
     /**
+     * A bar with a title and no button, for title types that are neither backable nor closable.
+     * Three parameters give three groups: title 14, modifier 112, color 896. There is no
+     * defaultFlags, because NavTitleTopBar passes the modifier and color already resolved.
+     */
+    private static final void TitleOnlyTopBar(final String title, final t0.f_2 modifier, final long backgroundColor, i0.h_2 composer, final int changed) {
+        int dirty = changed;
+        i0.i_2 startRestartGroup = composer.q(-1302418867);
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.H(title) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.H(modifier) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.j(backgroundColor) ? 256 : 128;
+        }
+        // 731 is bit 0 plus the low and high bit of all three groups. 146 is 2+16+128, so every
+        // group must hold 2 or 6 for the x() path.
+        if ((dirty & 731) == 146 && startRestartGroup.t()) {
+            startRestartGroup.x();
+        } else {
+            final int dirtyFlags = dirty;
+            final class TitleText extends ak.n implements zj.p_2 {
+                @Override
+                public final Object invoke(Object object, Object object2) {
+                    i0.h_2 composer2 = (i0.h_2) object;
+                    if ((((Number) object2).intValue() & 11) == 2 && composer2.t()) {
+                        composer2.x();
+                    } else {
+                        TopBarKt.drawTitleText(title, composer2, dirtyFlags & 14);
+                    }
+                    return oj.u_2.a;
+                }
+
+                public TitleText() {
+                    super(2);
+                }
+            }
+            p0.a_2 titleContent = p0.b_2.b(startRestartGroup, 1630527418, new TitleText());
+            float padding = Dimens.standardPadding;
+            // 390 is 6|384, fixed flags for the title and the padding. (dirty << 9) & 458752 moves
+            // the color group from bits 7–9 to 16–18. The last value, 88, sets bits 3, 4 and 6 for
+            // the two null button slots and the 0L seventh argument.
+            BottomBarKt.BaseRebelTopAppBar(titleContent, modifier, new w.f1_2(padding, padding, padding, padding), null, null, backgroundColor, 0L, startRestartGroup, (dirty & 112) | 390 | (dirty << 9) & 458752, 88);
+        }
+        v1_2 endRestartGroup = startRestartGroup.Y();
+        if (endRestartGroup != null) {
+            final class RestartBlock extends ak.n implements zj.p_2 {
+                @Override
+                public final Object invoke(Object object, Object object2) {
+                    ((Number) object2).intValue();
+                    TopBarKt.TitleOnlyTopBar(title, modifier, backgroundColor, (i0.h_2) object, androidx.activity.r_2.Z(changed | 1));
+                    return oj.u_2.a;
+                }
+
+                public RestartBlock() {
+                    super(2);
+                }
+            }
+            endRestartGroup.d = new RestartBlock();
+        }
+    }
+
+    /**
      * Five parameters give five groups: title 14, type 112, modifier 896, onClick 7168, color
      * 57344. In defaultFlags, bit 4 picks the empty modifier and bit 16 the theme color. Bit 2
-     * only puts 48 in the type group and substitutes nothing.
+     * only puts 48 in the type group and substitutes nothing. onClick is unused when the type is
+     * neither backable nor closable, because that bar has no button.
      */
     public static final void NavTitleTopBar(final String title, final TopBarState.NavTitle.TitleType type, t0.f_2 modifier, final zj.a_2<oj.u_2> onClick, long backgroundColor, i0.h_2 composer, final int changed, final int defaultFlags) {
         t0.f_2 currentModifier;
@@ -418,11 +485,15 @@
             startRestartGroup.W();
             // type.ordinal() is called only on this branch, so type must be non-null whenever it
             // runs. Ordinal 0 (Backable) goes to BackableTopBar, ordinal 1 (Closable) to
-            // ClosableTopBar. Each call is bracketed by e with its own key and V(false).
+            // ClosableTopBar and every other type to TitleOnlyTopBar. Each call is bracketed by e
+            // with its own key and V(false).
             int ordinal = type.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     startRestartGroup.e(1418809606);
+                    // The modifier group moves down by three bits, past the type. The color group
+                    // moves down by six, because onClick is not passed on either.
+                    TitleOnlyTopBar(title, currentModifier, backgroundColor, startRestartGroup, dirty & 14 | (dirty >> 3) & 112 | (dirty >> 6) & 896);
                     startRestartGroup.V(false);
                 } else {
                     startRestartGroup.e(1418809539);
